The in-call screen can be asked to open with the keypad by passing the "showkeypad" extra in the intent, but the request is easily lost. If the intent arrives while no call is displayed yet, the keypad is opened once and nothing is remembered, so later refreshes for the call that then appears do not keep it open. If the keypad panel does not exist yet, the request is dropped entirely, even when a call is present. A keypad request should survive until a call is displayed and then behave exactly as it does for a call present from the start. It should be discarded once the call end is reported.

Today HandleIntent checks two things together: the intent must carry ms_strINTENT_SHOW_KEYPAD, and m_keypadPanel must be non-null. Only when both hold does it show the keypad panel. It then stores the request on the call through SetShowKeypad(true), but only if m_callActivityWrapper.Get() returns a call. The existing comment says as much: intents that arrive before the panel exists are ignored, and without a current call no flag is stored. Update later decides whether to show the keypad by reading IsShowKeypad on the displayed call. A request that arrived with no call therefore leaves no trace that Update can find.

This matters because the flag on the call is what keeps the keypad up through the call's refreshes. The features panel, for instance, hides the keypad, and a call flagged with IsShowKeypad brings it back on the next Update. A request made while the wrapper is still empty gets one immediate Show(true) and nothing more. When the panel is null the request does not even get that. Because the panel check sits in the same condition as the extra check, a call that is present is not flagged either.

I want the fragment to hold the request itself until a call exists, so I introduce a protected boolean, m_bPendingShowKeypad, that defaults to false. HandleIntent now looks only at the extra. It shows the panel if one exists, and it flags the call if there is one. When there is no call, it sets the pending flag instead. Update already has a branch that runs only when pCall is non-null, just before it reads IsShowKeypad. That is the natural place to move the pending request onto the call with SetShowKeypad(true) and then clear the pending flag. From that point the call behaves exactly like one that received the intent directly, and the existing IsShowKeypad check shows the keypad.

I considered simply calling m_keypadPanel.Show(true) from Update whenever the pending flag is set, without touching the call. That would split the keypad state into two places. It would also stop following the call after the first refresh, so hiding the keypad and refreshing again would behave differently from a call that was flagged directly. Moving the flag onto the call keeps a single source of truth. I also considered flagging the call in EvNewCurrentCall, but that handler only covers a change of current call. Update runs from onResume, from every observer event except a held change of a call that is not displayed, and from both timers, so it catches the first moment a call becomes visible in any of those ways.

The pending request must not outlive the call flow it was meant for. In Update, the branch that calls m_listener.EvCallFinished(m_bWasPaused) is where the screen gives up on calls. I clear m_bPendingShowKeypad there, so an old request cannot attach itself to a later, unrelated call. During the hang-up grace period, when pCall is null but m_hangingUpTimeout has not elapsed, Update stays active and the pending flag is kept. If another call appears within that second, it picks the request up. When HandleIntent does find a call, it also clears any stale pending flag, because the request has just been stored on the call.

Two examples. First, an intent with the extra arrives through OnNewIntent while the wrapper returns null and the panel exists. Today the panel is shown and nothing is stored. When the call appears and the keypad has been hidden in the meantime, Update leaves it hidden because IsShowKeypad is false. With the change, the pending flag is true. The first Update with a call sets the call's flag, clears the pending flag, and shows the keypad. Second, the intent arrives while a call is present but m_keypadPanel is still null. Today nothing happens at all. With the change, the call is flagged, and the next Update shows the keypad once the panel exists.

Callers see no other difference. CFragInCallCommon calls super.onActivityCreated, which still runs HandleIntent, and it still relies on super.Update returning whether the screen is active. That return value is untouched. Update dereferences m_keypadPanel only in the pCall branch, as it already did, and subclasses are expected to create the panels before onActivityCreated reaches the base class.

A test should cover four cases. An intent delivered with an empty wrapper should lead to SetShowKeypad(true) on the first call seen by Update. An intent delivered with a call but no panel should still flag that call. A pending request should be dropped when EvCallFinished is reported. A request that arrives during the hang-up grace period should be carried over to a call that appears before the timer fires.

@@ -90,6 +90,11 @@
 	 * same use.
 	 */
 	protected int					m_nProxmityUseActivityId		= 0;
+	/**
+	 * Keypad request from an intent that arrived while no call was displayed; the next Update that
+	 * finds a call stores it on that call, and reporting the call end drops it.
+	 */
+	protected boolean				m_bPendingShowKeypad			= false;
 
 	//-------------------------------------------------------------------------------
 	// Constructor
@@ -390,15 +395,25 @@
 	protected void HandleIntent(Intent intent)
 	{
 		// Check keypad extra
-		if (intent.hasExtra(ms_strINTENT_SHOW_KEYPAD)
-				&& m_keypadPanel != null)
-		{
-			// Show keypad, and keep it shown through the call's updates
-			m_keypadPanel.Show(true);
-			// Intents arriving before the keypad panel exists are ignored; with no current call
-			// the panel is shown but no flag is stored, so a later Update will not re-show it.
+		if (intent.hasExtra(ms_strINTENT_SHOW_KEYPAD))
+		{
+			// Show keypad at once when the panel already exists
+			if (m_keypadPanel != null)
+			{
+				m_keypadPanel.Show(true);
+			}
+			
+			// Keep it shown through the call's updates; with no current call the request waits
+			// for the next Update that finds one.
 			if (m_callActivityWrapper.Get() != null)
+			{
 				m_callActivityWrapper.Get().SetShowKeypad(true);
+				m_bPendingShowKeypad = false;
+			}
+			else
+			{
+				m_bPendingShowKeypad = true;
+			}
 		}
 	}
 	
@@ -419,7 +434,9 @@
 			// timer fires and its run calls Update again.
 			if (pCall == null && m_hangingUpTimeout.IsElapsed())
 			{
-				// No more active calls
+				// No more active calls; a keypad request still waiting for a call is dropped so it
+				// cannot reach a later, unrelated call.
+				m_bPendingShowKeypad = false;
 				m_listener.EvCallFinished(m_bWasPaused);
 			}
 			else
@@ -466,6 +483,13 @@
 	
 				if (pCall != null)
 				{
+					// A keypad request that arrived with no call is stored on this call first
+					if (m_bPendingShowKeypad)
+					{
+						pCall.SetShowKeypad(true);
+						m_bPendingShowKeypad = false;
+					}
+					
 					// This only ever shows the keypad; a call without the flag leaves the keypad
 					// as it is.
 					if (pCall.IsShowKeypad())
